When children of different heights share a line in this flow layout, they all hang from the top edge of that line. A short label beside a taller chip or icon therefore looks misplaced, with all the spare room below it, and the only thing a screen can adjust today is spacing. Let a screen ask for the children of each line to be centred vertically within that line. It should be off by default, so that existing screens look exactly as they do now, and it should be possible to switch it at runtime.

In onLayout every child is placed the moment the loop reaches it, with y as its top and y + childHeight as its bottom. The variable y only moves on a wrap, so all children of one line get the same top whatever their heights are. The configuration I have to work with is horizontalSpacing and verticalSpacing, and neither of them can shift a child inside its own line. A row of mixed heights therefore always leaves its slack underneath the shorter children.

The obstacle to centring is one of timing. The offset of a child depends on the height of its line, and lineHeight is only final once the last child of that line has been seen. At the point where child.layout is called today, lineHeight covers only the children before the current one, because the Math.max comes two lines later. Computing an offset right there would be wrong whenever a taller child follows a shorter one, which is precisely the case that matters.

So I separate finding the line from placing it. The loop keeps its wrap test and its running x, y and lineHeight, but it remembers in lineStart the index where the current line begins. When a wrap happens, the finished line is handed to a new private method, layoutLine, with its index range, its top and its final height. That method walks the range from the left padding, using the same horizontalSpacing, and lays each child out once at its final position.

The alternative closest to the present code is to keep laying children out at the top and then push them down with offsetTopAndBottom when the line closes. I prefer not to, because each child would first be given a position that is not its real one, and any layout listener on it would probably be told about that interim position. Scanning ahead from the start of each line to find its height would also work, but it would need a further copy of the wrap condition, and keeping the copies in step is a cost I do not want.

The option is a boolean setter, setCenterInLine, next to setMargins, and like setMargins it ends with requestLayout, so a later change takes effect. I considered accepting gravity values, but the need here is top or centre, and a flag says that without raising the question of what horizontal gravity should mean. The field defaults to false, in which case layoutLine uses the line's top directly. The screens that already use this layout only set margins on it, so they keep top alignment.

Take zero padding, a width of 200, horizontal spacing 10, vertical spacing 8 and children of 40x20, 60x40, 50x30 and 100x24. The first three start at x 0, 50 and 120, and the fourth wraps because 180 + 100 exceeds 200. Under the present lines the tops are 0, 0, 0 and 48. With centring on, the line height of 40 gives tops of 10, 0 and 5, while the fourth is alone on its line and stays at 48. With centring off, the new lines give the same four tops as today.

Some details need care. The last line never triggers a wrap, so it has to be placed after the loop, running up to getChildCount(); with no children that range is simply empty. Gone children can fall inside a range, so layoutLine has to skip them itself. An odd difference rounds down: a child of 25 in a line of 40 sits 7 below the top and leaves 8 beneath. Since y still advances by lineHeight + verticalSpacing, centring never moves a line, and the height the view asks for should not need to change.

A test should pin down the four tops above with the option on and off, with the short child placed before the tall one so that a premature line height would show. It should also cover a gone child in the middle of a line and a single-line layout, which depends entirely on the call after the loop. This is centring by box and not by text baseline, so labels with different text sizes will not necessarily share a baseline; I leave that out as a separate need.

@@ -3,7 +3,8 @@
  * onMeasure runs the wrap rule to find the width of the longest line and the summed height of all
  * lines, and onLayout places children with the same rule against the laid-out width. Gone children
  * are skipped in both passes, and spacing is added only between children and between lines, never
- * at the edges.
+ * at the edges. Children of one line share its top edge, or are centred vertically within the line
+ * when setCenterInLine is on.
  */
 package com.lansara.basetool.widget;
 
@@ -20,6 +21,7 @@
 
     private int horizontalSpacing; // 水平间距
     private int verticalSpacing; // 垂直间距
+    private boolean centerInLine; // 行内是否垂直居中
 
     public XXFlowLayout(Context context) {
         this(context, null);
@@ -40,6 +42,14 @@
     public void setMargins(int horizontal, int vertical) {
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * @param centerInLine true 时子 View 在所在行内垂直居中，false 时顶部对齐（默认）
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
         requestLayout();
     }
 
@@ -107,6 +117,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0; // index of the current line's first child
         int lineHeight = 0;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -119,13 +130,35 @@
             // x already includes the spacing after the previous child, so this is the same fit
             // test as in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The loop only places a line when wrapping, so the last line is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line. This runs once
+     * the line is complete, because centring needs the height of its tallest child.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = centerInLine ? top + (lineHeight - childHeight) / 2 : top;
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + horizontalSpacing;
+        }
     }
 }
